The commission screen can crash or give the wrong answer when the account data is odd. If the currency field is missing, blank or not a plain number, turning it into the balance throws and the screen closes. After a failed reload, the balance label reads "0", yet the withdraw button still judges by the older amount. A very large balance wraps to a negative int and is refused. Bad or missing currency should show "0" and count as zero. A failed load should also reset the balance. The 500 threshold should hold for every numeric value.

Today showUserEx turns the server's currency string into the balance with new BigDecimal(userEx.getCurrency()). Then it writes the same raw string into accountNumView. Both calls trust the string completely. A null currency makes the BigDecimal constructor throw a NullPointerException. An empty string, a value padded with spaces, or a value with a unit stuck to it, such as "512.30元", makes it throw a NumberFormatException. Nothing catches either one. So one bad field in an otherwise good answer takes down the whole screen, and the seven cards never get built or updated.

The withdraw check in onClick has its own weakness. It compares balance.intValue() with 500, and intValue keeps only the low 32 bits of the integer part. For normal amounts that is harmless. For example, 499.99 becomes 499 and is refused, and 500.00 passes. But a balance of 3000000000 becomes -1294967296 and is refused, even though it is far above the threshold.

The third problem sits in onLoadError. Its own comment admits it: the label is set to "0", but balance keeps whatever value the last good load stored. The screen says the account holds nothing, yet a tap on withdraw can still open WithdrawalActivity. What the user sees and what the check uses no longer agree.

All three are edge cases of one input, the account balance. For each, the screen should either show something that matches the stored value or refuse cleanly. I want a single rule. Whenever the balance cannot be trusted, because the value is missing, malformed or failed to load, the label reads "0" and balance is BigDecimal.ZERO. Whenever it can be trusted, the threshold is judged on its full value.

For parsing, I add a small private helper, parseCurrency. It returns null for a null or blank string and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value of the trimmed string. Returning null keeps the decision about what to show in showUserEx, next to the label and the listener. I considered catching the exception inline in showUserEx, but a helper keeps the method readable and gives a unit test one clear target. I also considered a fallback to the previous balance instead of zero. I rejected it because the label would then have to show a number the current answer never contained, and onLoadError already sets the precedent that an unusable balance shows "0". The blank check uses TextUtils.isEmpty from the platform, so I import android.text.TextUtils. A separate trimmed-empty check covers strings made only of spaces.

In showUserEx, a null from the helper sets balance to zero and the label to "0". A parsed value is stored, and the label gets the trimmed currency string, not a reformatted BigDecimal. That way the server's formatting, such as "512.30" with its trailing zero, still appears exactly as sent, without stray spaces. The listener on withdrawButton is still attached in both branches, as before. The card handling after it is untouched. So a bad currency no longer stops the cards from being built on the first answer or refreshed on later ones. The comment above these lines describes the old single path, and I rewrite it to describe both branches.

For the threshold, I add a constant MIN_WITHDRAWAL holding new BigDecimal(500) and compare with compareTo. For every value an int can hold, compareTo gives the same answer as intValue truncation. 499.99 is below 500 and refused, 500.00 is equal and passes, and a negative value is refused under both. The difference shows only where intValue used to wrap. 3000000000 now passes, and a value like 4294967796, which used to wrap to exactly 500 and pass by accident, still passes on its real size. The comment in onClick that explains intValue dropping the fraction becomes false, so I replace it with one that describes compareTo and gives the same two examples plus the large one.

In onLoadError, I set balance to BigDecimal.ZERO next to the existing setText("0"). After a failed reload, the button now refuses with the usual "余额达到500元才能提现" toast instead of opening withdrawal on an amount the screen no longer shows. This is a visible change for a user whose earlier load succeeded. But it matches what the label has always claimed after an error, and the next successful load, through needsRefresh and onResume or a new visit, restores the real value. The comment there said the field keeps its earlier value, so I rewrite it. I also update the comment on the balance field to say it returns to zero on a missing or malformed currency or a failed load.

Two examples show the difference. If the answer carries currency "512.30元", the present code throws from the BigDecimal constructor inside showUserEx and the activity dies. With the new code, parseCurrency returns null, the label reads "0", balance is zero, the cards update normally, and a withdraw tap shows the refusal toast. If the answer carries " 3000000000 " with spaces, the present code throws on the spaces. Even without them, it would refuse withdrawal because intValue is negative. The new code trims the string, stores 3000000000, shows "3000000000", and lets the tap open WithdrawalActivity.

Some things stay as they are. A null UserEx still returns early and leaves everything alone. The card order, titles, units and the in-place update switch are untouched. The callers that start this screen with a plain Intent need nothing new. I leave the other numeric fields, such as getCurrency_total and the counts, alone. They are handed to setNum as strings and never parsed here, so they cannot throw in this class. Whether the adapter shows them sensibly when null is probably its own concern.

A test should pin down several things. parseCurrency returns null for null, "", "   " and "12元". It returns 512.30 for " 512.30 ". showUserEx with a malformed currency leaves balance at zero and the label at "0" without throwing. onLoadError after a good load of 600 sets balance back to zero. The withdraw decision refuses 499.99, accepts 500.00 and accepts 3000000000.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +44,14 @@
     private CommissionAdapter commissionAdapter;
 
     /**
+     * Smallest balance for which withdrawal opens. It is compared with compareTo so that large
+     * balances are not cut down by an int conversion.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal(500);
+
+    /**
      * Holds the last currency value parsed. It starts at zero, so withdrawal is refused until data
-     * arrives.
+     * arrives, and goes back to zero when the currency is missing or malformed or a load fails.
      */
     private BigDecimal balance = BigDecimal.ZERO;
     /**
@@ -89,6 +96,22 @@
         needsRefresh = true;
     }
 
+    /**
+     * Parses the currency string sent with UserEx, ignoring surrounding spaces. Returns null for a
+     * missing, blank or non-numeric value instead of throwing, so one bad field cannot close the
+     * screen.
+     */
+    private BigDecimal parseCurrency(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showUserEx(UserEx userEx) {
 
@@ -97,11 +120,19 @@
 
         //点击提现
 
-        balance = new BigDecimal(userEx.getCurrency());
-        // The same currency string is used for the balance and the label. For example, "512.30"
-        // shows as text and is stored as 512.30. The withdraw button gets its listener only here
-        // or in onLoadError, so taps before a load answers do nothing.
-        accountNumView.setText(userEx.getCurrency());
+        // The trimmed currency string is used for the balance and the label. For example, "512.30"
+        // shows as text and is stored as 512.30. A missing or malformed value, such as null, ""
+        // or "512.30元", shows "0" and stores zero, the same as a failed load, so the label and
+        // the withdraw check agree. The withdraw button gets its listener only here or in
+        // onLoadError, so taps before a load answers do nothing.
+        BigDecimal parsed = parseCurrency(userEx.getCurrency());
+        if (parsed == null) {
+            balance = BigDecimal.ZERO;
+            accountNumView.setText("0");
+        } else {
+            balance = parsed;
+            accountNumView.setText(userEx.getCurrency().trim());
+        }
         withdrawButton.setOnClickListener(this);
 
         //显示列表
@@ -238,12 +269,14 @@
     @Override
     public void onLoadError() {
 
-        // On failure the balance label reads "0", but the balance field keeps its earlier value,
-        // zero if nothing has loaded. The withdraw button is still enabled.
+        // On failure the balance label reads "0" and the balance goes back to zero with it, so a
+        // failed reload cannot open withdrawal on an earlier amount the screen no longer shows.
+        // The withdraw button is still enabled and refuses.
         ToastUtils.showTextToast(this, "网络错误");
 
         //点击提现
         withdrawButton.setOnClickListener(this);
+        balance = BigDecimal.ZERO;
         accountNumView.setText("0");
         // Once the cards exist, an error leaves their numbers as they are. Only a failed first
         // load builds the list.
@@ -314,9 +347,10 @@
             
             case R.id.btn_withdraw:
 
-                // intValue drops the fraction. For example, 499.99 becomes 499 and is refused,
-                // while 500.00 passes.
-                if (balance.intValue() >= 500) {
+                // compareTo keeps the fraction and the full size of the value. For example, 499.99
+                // is refused and 500.00 passes, as before, while 3000000000 now passes too instead
+                // of wrapping to a negative int and being refused.
+                if (balance.compareTo(MIN_WITHDRAWAL) >= 0) {
                     intent = new Intent(this, WithdrawalActivity.class);
                 } else {
                     ToastUtils.showTextToast(this, "余额达到500元才能提现");
